The express company picker shows the full server list with no way to narrow it. When the server returns many companies, the user has to scroll the whole list to find the one they want, which is slow and easy to get wrong. The screen should let the user type part of a company's name and see only the matching companies, case-insensitively. Clearing the text should bring back the full list. Tapping a row must still return that company's "id" and "name" to the caller, exactly as today.

Today the picker posts to the company endpoint on a background runnable and passes the "rows" JSONArray back through mHandler. On ACTION_REQUEST_SUCCESSFULL the handler builds a CompanyListAdapter around that array and installs it on mListView. The adapter's getCount is mArray.length(), and makeView reads mArray.getJSONObject(position) directly. The click listener gets the adapter back with parent.getAdapter(), calls getCompany(position) and returns "id" and "name" through setResult. Nothing in this path lets the user reduce the rows. Every company the server sends is shown, in server order, and the only way to find one is to scroll.

I want a text field at the top of the list. As the user types, the list should keep only the companies whose "name" contains the typed text, ignoring case. The screen's layout comes from getLayoutId, and I don't want to depend on resources I can't change here. So I will build an EditText in code and attach it with mListView.addHeaderView. The field then scrolls with the list, is hidden while the list is hidden (during loading and after a failure), and needs no new layout id. For the hint I use the platform string android.R.string.search_go, which adds no app string resource.

One ordering rule matters. On older platform versions a header view has to be added before the first setAdapter call. In this activity setAdapter is only called from the handler after a successful response, and initViews runs earlier, in onCreate. So adding the header in initViews, right after mListView is found, is safe. I pass null data and isSelectable false, so the ListView treats the header as non-clickable and it never acts like a company row.

Adding a header breaks one current assumption. Once a ListView has headers, it wraps its adapter in a HeaderViewListAdapter. The existing line that casts parent.getAdapter() to CompanyListAdapter would then throw ClassCastException on every tap. Because that line sits outside the try block, the exception would crash the activity. Positions also shift: the first company is now at position 1, not 0. So the click listener has to stop reading the adapter from the AdapterView. Instead it uses mAdapter, which the handler already keeps in a field, and converts the position by subtracting mListView.getHeaderViewsCount(). Any row that comes out negative, or at or past mAdapter.getCount(), is ignored. That covers a stray header click and any race with a filter change. I also rewrite the comment above that code, because it says the AdapterView returns the CompanyListAdapter, which is no longer true.

The filtering itself belongs in CompanyListAdapter. I could make the adapter Filterable and use the framework's Filter class, but that filters on a worker thread and publishes results asynchronously. That is more machinery than a list of express companies needs. It would also add another thread hop next to the existing handler-based flow. A plain synchronous pass over the array on each text change is cheap at this size and keeps all view updates on the main thread. So the adapter keeps mArray as the full server data and adds mVisible, a List of the rows currently shown. A setFilter(String) method rebuilds mVisible and calls notifyDataSetChanged. getCount, makeView and getCompany all read from mVisible, so positions from the ListView map directly onto the filtered rows.

The matching rule is simple. The query is trimmed and lowercased with Locale.getDefault(). An empty query shows every entry. Otherwise an entry stays if it is a JSONObject whose optString("name", "") lowercases to a string containing the query. I use optJSONObject and optString here because setFilter must not throw while the user is typing. makeView still uses getString for "id" and "name", so a broken row is still handled by getView's catch block.

I want the unfiltered list to behave exactly as it does now, malformed entries included. At present an entry that is not an object, or lacks "id" or "name", still takes up a row. makeView throws for it, getView logs the error and returns an unfilled row, and tapping that row throws inside the listener's try block, is logged, and returns nothing. To keep this, an empty query adds every entry to mVisible, even when optJSONObject returns null. For a null entry, makeView's jObject.getString throws a NullPointerException. getView's catch Exception catches it and returns the same kind of unfilled row. getCompany returns null, obj.getString throws inside the try in onItemClick, and the click is logged and dropped. When a query is present, null entries and entries without a name simply don't match, which is the right result for a search.

The text watcher is a field next to onItemClickListener. It only acts in afterTextChanged, and only when mAdapter is not null. If the user somehow types before the data arrives, nothing breaks. To make sure that text still counts, the success handler calls mAdapter.setFilter with the field's current text right after building the adapter. The constructor calls setFilter("") first, so mVisible is filled even before the handler applies the real text. Calling notifyDataSetChanged there is harmless because no observer is registered yet.

Here is an example with rows [{"id":"1","name":"Alpha Freight"},{"id":"2","name":"Beta Post"}]. With the current code, the list shows two rows at positions 0 and 1, and tapping position 1 returns id "2" and name "Beta Post". With the new code and an empty field, the header is at position 0, the companies are at 1 and 2, and getCount is 2. Tapping position 2 gives row 2 - 1 = 1, which is "Beta Post" with id "2", the same extras as before. If the user types " POST ", the query becomes "post", mVisible holds only the Beta Post object, and getCount is 1. Tapping position 1 gives row 0, which again returns id "2" and name "Beta Post".

A second example covers a query that matches nothing, such as "zzz". mVisible is empty and getCount is 0, so the list shows only the header with the field. Tapping the header is blocked by isSelectable false, and the bounds check would reject its row of -1 anyway. Deleting the text calls setFilter("") and restores both rows.

The caller contract is unchanged. ExpressSubmitFragment launches this activity with startActivityForResult and probably reads "id" and "name" from the returned Intent. Those keys and the RESULT_OK code stay the same. The request URL, the empty POST body and the response parsing are untouched. The failure path still hides the progress bar and shows the toast while the list, and with it the field, stays GONE. getItem still returns the position, so that comment stays accurate.

The change needs a few new imports: EditText, Editable and TextWatcher from the platform, and ArrayList, List and Locale from java.util. All of them are standard. I add the EditText as a new field, mFilterEdit, because the success handler has to read its text.

One practical point is focus. An EditText in a ListView header can lose focus when the data set changes on some platform versions. Since the header view itself is not recreated by notifyDataSetChanged, I expect it to keep its text and usually its focus. That still needs checking on a device.

For tests, the Robolectric setup in ExpressTest already builds this activity, so I can extend it there. After feeding a success message with a small array, a test should confirm that getHeaderViewsCount is 1 and that the adapter count equals the array length. It should set a filter text and check that the count drops to the matching rows, matching case-insensitively and ignoring surrounding spaces. It should perform a click on position 1 of the filtered list and check that the result Intent carries that row's "id" and "name" with RESULT_OK. Finally, it should clear the text and check that the full count comes back.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpressCompanySelectActivity extends MMBaseActivity
 {
 	static final String TAG = ExpressCompanySelectActivity.class.getSimpleName();
@@ -38,6 +45,8 @@
 	ListView mListView;
 	CompanyListAdapter mAdapter;
 	ProgressBar mProgressBar;
+	// Filter box shown as the list's header; its text narrows the companies by name.
+	EditText mFilterEdit;
 	
 	/**
 	 * Message codes for mHandler; ACTION_REQUEST_COMPLETE is sent from a finally block, so it
@@ -71,6 +80,14 @@
 		mListView=(ListView)findViewById(R.id.express_select_room_listview);
 		mProgressBar=(ProgressBar)findViewById(R.id.express_select_room_progress);
 		
+		mFilterEdit=new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint(android.R.string.search_go);
+		mFilterEdit.addTextChangedListener(filterWatcher);
+		// The header has to be in place before the first setAdapter call, which happens only once
+		// the company list arrives; it is not selectable, so a tap on it is never taken as a company.
+		mListView.addHeaderView(mFilterEdit, null, false);
+		
 		// Called only after both views are bound, because requestCompanyList changes their
 		// visibility straight away.
 		requestCompanyList();
@@ -154,6 +171,8 @@
 					// A new adapter is built for each successful response rather than the data of
 					// an existing one being refreshed.
 					mAdapter=new CompanyListAdapter(result);
+					// Text typed before the list arrived still applies.
+					mAdapter.setFilter(mFilterEdit.getText().toString());
 					mListView.setAdapter(mAdapter);
 					mListView.setOnItemClickListener(onItemClickListener);
 					mProgressBar.setVisibility(View.GONE);
@@ -179,12 +198,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The adapter is read back from the AdapterView, which is the CompanyListAdapter
-			// installed on success.
-			CompanyListAdapter adapter=(CompanyListAdapter)parent.getAdapter();
+			// The list carries the filter box as a header, so the AdapterView hands out a wrapping
+			// adapter and positions shifted by the header count; the row is looked up in mAdapter,
+			// the CompanyListAdapter installed on success.
+			int row=position - mListView.getHeaderViewsCount();
+			if (mAdapter==null || row<0 || row>=mAdapter.getCount())
+			{
+				return;
+			}
 			try
 			{
-				JSONObject obj=adapter.getCompany(position);
+				JSONObject obj=mAdapter.getCompany(row);
 				
 				String companyId=obj.getString("id");
 				String name=obj.getString("name");
@@ -208,13 +232,66 @@
 		}
 	};
 
+	private TextWatcher filterWatcher=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Until the company list has arrived there is nothing to filter; the text is applied
+			// when the adapter is built.
+			if (mAdapter != null)
+			{
+				mAdapter.setFilter(s.toString());
+			}
+		}
+	};
+
 	class CompanyListAdapter extends BaseAdapter
 	{
 		JSONArray mArray;
+		// Rows currently shown: every entry of mArray while the filter is empty, otherwise only
+		// the companies whose name contains the filter text.
+		List<JSONObject> mVisible = new ArrayList<JSONObject>();
 
 		public CompanyListAdapter(JSONArray array)
 		{
 			this.mArray = array;
+			setFilter("");
+		}
+
+		/**
+		 * Keeps the companies whose name contains the given text, ignoring case and surrounding
+		 * spaces; an empty text shows every entry.
+		 */
+		public void setFilter(String filter)
+		{
+			String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+			mVisible.clear();
+			for (int i = 0; i < mArray.length(); i++)
+			{
+				JSONObject jObject = mArray.optJSONObject(i);
+				if (query.length() == 0)
+				{
+					// Unfiltered, every entry keeps its row, even one that is not an object; such
+					// a row is left unfilled by getView.
+					mVisible.add(jObject);
+				}
+				else if (jObject != null && jObject.optString("name", "").toLowerCase(Locale.getDefault()).contains(query))
+				{
+					mVisible.add(jObject);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -229,7 +306,7 @@
 			}
 			
 			TextView userCompanyname = (TextView) convertView.findViewById(R.id.user_select_company_list_txtName);
-			JSONObject jObject = mArray.getJSONObject(position);
+			JSONObject jObject = mVisible.get(position);
 			String id = jObject.getString("id");
 			String name = jObject.getString("name");
 
@@ -240,13 +317,13 @@
 
 		public JSONObject getCompany(int position) throws Exception
 		{
-			return mArray.getJSONObject(position);
+			return mVisible.get(position);
 		}
 		
 		@Override
 		public int getCount()
 		{
-			return mArray.length();
+			return mVisible.size();
 		}
 
 		/**
